The local search only finds an item when the typed text appears in it exactly as typed. "smith john" does not find "John Smith", and a stray space after "smith" hides it as well. Hits also come back in plain list order, so a name that starts with the query can sit below one that merely contains it.

Please make every typed word count on its own, in any order, and show the closest matches first. Extra spaces should not affect the results, the minimum length or the current selection, and blank text should behave like no text.

Today filterData keeps an item when `it.text.contains(searchText, ignoreCase = true)` holds or when searchText is empty. The whole typed string is therefore one needle, including its spaces and its word order. That works for a single fragment, but it breaks down as soon as the user types a second word in a different order from the stored text.

Take a list holding "Blacksmith Jones", "John Smith" and "Smith Jane", in that order. For the text "smith john" the present condition is false for all three, because none of them contains that exact sequence. visibleItems stays empty and the state becomes EMPTY, although both words are plainly in "John Smith". The text "smith " with a trailing space finds "Blacksmith Jones" and "Smith Jane" but not "John Smith", since that is the only item without a space directly after the name.

The second weakness is order. For "smith" all three items match today, and they are added in the order of allItems, so "Blacksmith Jones" comes first and "Smith Jane" comes last. Someone who types the start of a name most likely wants the item that begins with it, and has to scan past weaker hits to reach it.

I want to split the text into words and require each word to be contained somewhere in the item's text, still ignoring case. For non-blank text this can only widen the result at the matching step. If an item contains the full typed phrase, it also contains every word of that phrase, so nothing that matches today drops out once the text reaches the filter.

Widening the match makes the order matter more, so ranking belongs in the same change. Three ranks are enough: the item starts with the whole search text, every search word starts a word of the item, or at least one search word only occurs inside a word. With "smith" the example list then becomes "Smith Jane", "John Smith", "Blacksmith Jones". With "smith john" only "John Smith" passes, at the middle rank, and the state becomes DISPLAY.

A finer numeric score, based on match positions or on how many words hit, is the obvious alternative. I prefer the three named ranks because a maintainer can predict the order from reading them, and because sortedBy is stable. Items of equal rank therefore keep their order from allItems, so the rows are not shuffled within a group and the result is deterministic.

Finding the start of a word needs some care, because the first occurrence of a search word is not always the good one. In "Blacksmith Smith" the first "smith" sits inside a word and the second one starts a word. The check therefore has to go through all occurrences and accept any that is at index 0 or follows a character that is neither a letter nor a digit. That rule also lets "brien" count as a word start in "O'Brien".

Spacing is best handled once, by normalising the text into its words joined by single spaces. filterData has to do this itself because it is public and can be called directly. After that, searchText always holds the normalised form, both when it is stored while allItems is still empty and when a filter really runs. setItems passes the stored text back through filterData, which is harmless because normalising it again gives the same string.

The text stream should normalise as well, before distinctUntilChanged. At present "smith" followed by "smith " counts as two different texts, so filterData runs again, clears visibleItems and loses the selection. If the comparison sees normalised text, the second value is dropped and the rows stay as they are. The map step runs on whichever thread emits the text, which is fine because it only reads an immutable Regex.

That Regex has to be initialised before the init block. The init block registers the adapter with the lifecycle, and a lifecycle that is already created delivers ON_CREATE during addObserver. onCreate then subscribes to the text, and a source that emits on subscription would run the normalisation straight away. If the property were declared below init, it would still be null at that moment, so I place it next to searchText.

Blank text needs an explicit decision. With loaded items and "smith" as the stored text, three spaces are a needle today and match only items that contain three spaces in a row, which usually means EMPTY. Normalised, they become the empty string, so they behave like a cleared field. With a minimum of 0, which is what the program passes when it builds this adapter, every item comes back in list order. If the stored text is empty too, the existing early return applies and the prepopulated list is left alone.

The minimum length must be measured on the normalised text, otherwise padding would defeat it. With a minimum of 3, the text "a  " has length 3 today and reaches the filter. If only the matching changed, it would become a search for "a" and return nearly everything. Measured after normalising it has length 1, so the state is INITIAL. The single space between two words still counts, so "a b" has length 3 and passes; I accept that, since the user did type three characters.

The cost stays modest. Each item gets one containment check per word, only the matching items are ranked, and only those are sorted. This still happens on the main thread, where the text already arrives, and it is probably fine for the list sizes an in-memory search is meant for. The states do not change in meaning: no rows gives EMPTY and any row gives DISPLAY. The log line about the refined search will print the normalised text, which is the text actually being searched for.

Tests should pin down that "smith john" finds "John Smith", that "smith" gives the three example items in ranked order, and that two items of equal rank keep their list order. They should also cover "Blacksmith Smith" ranking as a word start, blank text after a real query restoring all items when the minimum is 0, and "a  " giving INITIAL when the minimum is 3. One more case should emit "smith" and then "smith " through the observable and check that a selected row stays selected.

@@ -5,6 +5,12 @@
  * decides the behaviour: with 0, every item is shown as soon as the items load (PREPOP); otherwise
  * text shorter than the minimum leaves the list empty in the INITIAL state. Text that arrives
  * before the items is stored and applied once setItems runs.
+ *
+ * The search text is split into words at whitespace. An item matches when its text contains every
+ * word, in any order and ignoring case. Matches are shown best first: items that start with the
+ * whole search text, then items in which every word starts a word, then the rest. Items that match
+ * equally well keep their list order. Extra whitespace never counts, not even towards
+ * minSearchTextLen.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.adapters
 
@@ -29,6 +35,10 @@
         private val searchTextObservable: Observable<String>,
         private val minSearchTextLen:Int) : SearchAdapter(lifecycleOwner) {
 
+    // Declared before init: adding the observer there can run onCreate at once, which normalises
+    // the first search text.
+    private val whitespace = Regex("\\s+")
+    // Always held in the form that normaliseSearchText returns.
     private var searchText:String = ""
     private val allItems = ArrayList<SearchableItem>()
     init {
@@ -46,9 +56,10 @@
                         .doOnSuccess { itemList -> setItems(itemList) }
                         .subscribe())
 
-        // distinctUntilChanged drops repeated identical text, so the same query is not filtered
-        // twice in a row.
-        disposables.add(searchTextObservable.distinctUntilChanged()
+        // The text is normalised first, so distinctUntilChanged also drops text that differs from
+        // the previous one only in spacing. Typing a space after "smith" keeps rows and selection.
+        disposables.add(searchTextObservable.map { s -> normaliseSearchText(s) }
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { s -> filterData(s) })
     }
@@ -103,41 +114,35 @@
 
         notifyDataSetChangedAsync()
         updateViewState()
-        // Applies text stored by filterData while the item list was still empty.
+        // Applies text stored by filterData while the item list was still empty. It is already
+        // normalised, and normalising it again gives the same text.
         if (searchText.isNotEmpty()) filterData(searchText)
     }
 
     fun filterData(firedSearchText: String) {
-        if (allItems.isEmpty()) searchText = firedSearchText
+        val normalisedText = normaliseSearchText(firedSearchText)
+        if (allItems.isEmpty()) searchText = normalisedText
         // Returns when no items are loaded, or when the text is blank and the stored text was
-        // blank too. For example, with items loaded and stored text "", an incoming "" is ignored,
-        // so the prepopulated list is not cleared.
-        if (firedSearchText.isEmpty() && searchText == firedSearchText || allItems.isEmpty()) {
+        // blank too. For example, with items loaded and stored text "", an incoming "" or "  " is
+        // ignored, so the prepopulated list is not cleared.
+        if (normalisedText.isEmpty() && searchText == normalisedText || allItems.isEmpty()) {
             Logger.tag(logTag).log("Ignoring initial blank text and blank list.")
             return
         }
 
-        searchText = firedSearchText
+        searchText = normalisedText
         Logger.tag(logTag).log("Clearing current selection as user refined search to '$searchText'")
         clearVisibleItems()
         // With a minimum of 3, the text "ab" has length 2, so the state becomes INITIAL and no
-        // rows are shown.
-        if (firedSearchText.length < minSearchTextLen) {
+        // rows are shown. The same goes for "ab ", because the trailing space is not counted.
+        if (normalisedText.length < minSearchTextLen) {
             Logger.tag(logTag).log("setting state to INITIAL in filterData")
             setViewState(SearchViewState.INITIAL)
             notifyDataSetChangedAsync()
             return
         }
 
-        val newFilteredList = mutableListOf<SearchableItem>()
-        allItems.forEach{
-            // This is a case-insensitive substring match: "mit" matches "Smith". Empty text keeps
-            // every item.
-            if (it.text.contains(searchText, ignoreCase = true) || searchText.isEmpty()) {
-                newFilteredList.add(it)
-            }
-        }
-        newFilteredList.forEach{
+        findMatches().forEach{
             visibleItems.add(SelectableItem(it))
         }
 
@@ -150,4 +155,52 @@
 
         notifyDataSetChangedAsync()
     }
+
+    // How well an item matches, best first. The declaration order is the display order.
+    private enum class MatchRank {
+        TEXT_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+            text.split(whitespace).filter { it.isNotEmpty() }
+
+    // "  smith   john " becomes "smith john", and blank text becomes "".
+    private fun normaliseSearchText(text: String): String =
+            splitIntoWords(text).joinToString(" ")
+
+    private fun findMatches(): List<SearchableItem> {
+        val words = splitIntoWords(searchText)
+        // Empty text keeps every item in list order.
+        if (words.isEmpty()) return allItems
+
+        // sortedBy is stable, so items of equal rank keep their list order.
+        return allItems
+                .mapNotNull { item -> rankItem(item, words)?.let { rank -> Pair(item, rank) } }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    // Returns null when the item does not match. Each word is a case-insensitive substring match:
+    // "mit" matches "Smith".
+    private fun rankItem(item: SearchableItem, words: List<String>): MatchRank? {
+        if (!words.all { item.text.contains(it, ignoreCase = true) }) return null
+
+        return when {
+            item.text.startsWith(searchText, ignoreCase = true) -> MatchRank.TEXT_START
+            words.all { startsAWord(item, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    // Checks every occurrence, because in "Blacksmith Smith" only the second "smith" starts a word.
+    private fun startsAWord(item: SearchableItem, word: String): Boolean {
+        var index = item.text.indexOf(word, 0, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !item.text[index - 1].isLetterOrDigit()) return true
+            index = item.text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
